When a "token失效" line shows up, the re-login request is sent once and its `onError` callback does nothing. A timeout or a brief loss of connectivity therefore leaves the app holding the stale token. Nothing recovers until another response happens to carry the marker again, and on a quiet screen that may take a long time.

A re-login that fails at the network level should be tried again a few times, with growing pauses between attempts, and then given up. A re-login that reaches the server and comes back with a result code other than 1 should still not be retried.

The logging callback looks for the "token失效" marker in every logged line. When it finds it, it builds a `ThreePlatformUserInfoEntity` in one of two ways. If `SpUser.checkLogin()` is true, it uses the stored user's uid, name, icon and platform. Otherwise it builds a tourist identity from the device id and a fresh `CommonUtil.genUid()`. It then calls `login`.

`login` posts once to `HttpAPI.URL_LOGIN`. `onResponse` saves the user, token and score when the result code is 1. `onError` is an empty body. A transport failure is the most likely failure for a request fired exactly when the network is shaky, and today it is simply dropped. The token stays stale, and the next recovery depends on some later response logging the marker again.

I want the re-login itself to be resilient. The scope is limited to network errors, meaning the `onError` path. If the server answers with a result code other than 1, it has made a decision, and repeating the same parameters is unlikely to change it. That path stays as it is.

Retrying immediately inside `onError` would be the simplest option. It would also burn all attempts in a burst during exactly the kind of short outage it is meant to survive.

Android's `Handler` would be another way to delay. The file does not use it, and it would tie the retry to the main looper. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` is standard library and needs no context. I make it a daemon thread so it never keeps the process alive. I hold it in a static field so every `TokenInterceptor` instance shares one thread; the HTTP config probably creates only one instance anyway.

`login` gains an attempt number, and the first call from the logging callback passes 1. On error, if the attempt is below `MAX_LOGIN_ATTEMPTS` (3), the same entity is scheduled again after `RETRY_BASE_DELAY_MS << (attempt - 1)`.

Reusing the same entity matters for the tourist branch. Rebuilding it would call `genUid()` again and produce a different name on each retry. Capturing `infoEntity` keeps the identity stable across attempts.

Take a first attempt that fails with a timeout. Today nothing further happens. With the new logic it is retried after 1000 ms. If that fails too, it is retried again after 2000 ms. If the third attempt fails, the retrying stops.

Take a response with result code 0. Today nothing is saved, and after the change nothing is saved either, and no retry is scheduled. A response with result code 1 on, say, the second attempt saves everything exactly as the first attempt would have.

The scheduled task runs on the executor's own `token-relogin-retry` thread, and `MyHttpUtil.post(...).execute(...)` is probably an asynchronous enqueue that is safe to call from a background thread. That still has to be checked.

An exception thrown inside a scheduled task is silently swallowed by the executor. I wrap the retry body in the same try/catch with `printStackTrace` that the logging callback already uses, so a failure while building the login parameters is at least visible.

The comment above the post still says the request that hit the stale token is not retried. That remains true, so I keep it and add that only the re-login is retried on network errors.

Several marker lines can still start several logins, and each now carries its own retry chain. That is a separate concern, and the comment in the callback already documents it.

A test should pin down several things with a fake HTTP layer that fails on demand. Three consecutive failures produce exactly three posts. A success on the second attempt produces two posts and saves the token. A result code of 0 produces a single post. The delays should be the increasing values above.

@@ -23,7 +23,22 @@
 import okhttp3.Call;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TokenInterceptor {
+
+    // A re-login that fails at the network level is tried at most this many times in total.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "token-relogin-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public HttpLoggingInterceptor interceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
@@ -32,9 +47,9 @@
                 //token失效，重新登录
                 if (message.contains("token失效")) {
                     if (SpUser.checkLogin()) {
-                        login(new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform()));
+                        login(new ThreePlatformUserInfoEntity(SpUser.getUserInfo().getUid(), SpUser.getUserInfo().getName(), SpUser.getUserInfo().getIconUrl(), SpUser.getUserInfo().getLoginPlatform()), 1);
                     } else {
-                        login(new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(MyApplication.getAppContext()), CommonUtil.genUid(), "http://www.app-host.example/static/head/head_black.png", LoginPlatform.Tourist));
+                        login(new ThreePlatformUserInfoEntity(DeviceUtils.getDeviceId(MyApplication.getAppContext()), CommonUtil.genUid(), "http://www.app-host.example/static/head/head_black.png", LoginPlatform.Tourist), 1);
                     }
                 }
             } catch (Exception e) { e.printStackTrace();}
@@ -45,8 +60,9 @@
         return interceptor;
     }
 
-    private void login(ThreePlatformUserInfoEntity infoEntity) {
-        // Sent asynchronously, and the request that hit the stale token is not retried.
+    private void login(ThreePlatformUserInfoEntity infoEntity, int attempt) {
+        // Sent asynchronously, and the request that hit the stale token is not retried. Only the
+        // re-login itself is retried, and only when it fails at the network level.
         MyHttpUtil.post(HttpAPI.URL_LOGIN, LoginUtil.getLoginParameter(infoEntity, MyApplication.getAppContext()))
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
@@ -63,7 +79,18 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) { }
+                    public void onError(Call call, Exception e, int id) {
+                        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                            return;
+                        }
+                        // Same entity on every attempt, so a tourist keeps the name it was given.
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        RETRY_SCHEDULER.schedule(() -> {
+                            try {
+                                login(infoEntity, attempt + 1);
+                            } catch (Exception ex) { ex.printStackTrace();}
+                        }, delay, TimeUnit.MILLISECONDS);
+                    }
                 });
     }
 }
